The serial tests can pass or fail for the wrong reasons because of how they handle what the sketch has sent. Bytes that one test leaves unread can satisfy a later test's check, so a click that sends nothing may still look as if it worked. Waiting for a message also empties everything received, including bytes that arrive in the instant between the check and the clearing, so a following wait can miss a real message and time out. Each check should be met only by what its own test made the sketch send, and nothing received should be lost.

The tests share one static StringBuffer, rx, which a reader thread fills with every byte the sketch writes. sent(msg) waits until rx contains msg and then calls rx.setLength(0). That has two separate weaknesses.

The first is leftovers across tests. Several tests click a mode and never call sent afterwards. echoPlottedAndEachAngleStoredOnce, gunAngleDrawn and refreshRepaintsInShadow all start with click(180, 650) and only inspect state and pixels, so when they finish rx still holds "M1.". The unordered tests run in an order the class does not fix. If operatingModeSetsSwitchesAndLamp happens to run next, its opening click(180, 650) followed by sent("M1.") is satisfied at once by the stale "M1.", and the test would pass even if that click sent nothing. That is a check that cannot fail.

The second is a race inside sent. The contains call and the setLength call are each synchronized, but not together. If the sketch's next bytes land between them, they are cleared without anyone having looked at them. For example, if rx holds "RM42.RM1" because the start of "RM137." is already arriving, the old code sees RM42., clears everything, and leaves only "37." to arrive, so a later sent("RM137.") waits its full five seconds and fails.

For the leftovers I want a per-test reset rather than sprinkling rx.setLength(0) into individual tests, because the problem belongs to the shared state and not to any one test. A @BeforeEach method that empties rx covers every test, including the pinned ones. I let it wait three frames first, the same allowance click() and mouse() give, so that bytes still on their way from the end of the previous test arrive and are dropped rather than trickling in afterwards. BeforeEach comes from org.junit.jupiter.api, which the file already imports with a wildcard. For the handshake test this is harmless: test 1 only reads state, so no ping can have arrived yet, and the first sent("ZA0.") still waits for the first real ping, which keeps the 2500 ms check meaningful.

For the race, sent should hold rx's lock while it finds msg and removes it. StringBuffer's append synchronizes on the buffer itself, so a synchronized (rx) block around indexOf and delete makes the check and the removal one step with respect to the reader thread. I remove everything up to and including the match rather than the whole buffer, so bytes that follow the message stay for the next wait. In the example above, the new code leaves "RM1" in rx, the rest of the message completes it, and sent("RM137.") succeeds.

I consider whether keeping the tail could let a later check pass on an old copy. Within a test it cannot, because the matched copy and everything before it are gone, so a repeated message such as the two ZA0. pings in the handshake test or the two DP8. messages in dpKeptWithinOneToEight still needs a fresh copy from the sketch. Across tests the new reset empties the tail. The explicit rx.setLength(0) calls in handshakePingsUntilAnswered and linkClosesAndReopens stay, since they mark deliberate points after which nothing more may arrive.

The assertFalse in manualAimInRingOnly becomes slightly stricter. Previously rx was cleared wholesale after RM137.; now anything after RM137. is kept, so a stray extra RM from the drag would also be caught, which is what the test means. No check is loosened anywhere, and no test's calls need to change.

The comments have to follow the code: the class header should say rx is emptied before each test and consumed up to each awaited message, the rx field's note should say it is read and consumed under its lock, and the comment in sent about clearing afterwards no longer describes what happens and needs rewording while keeping the point about the two separate pings.

@@ -1,7 +1,8 @@
 /*
  * Drives the running sketch over a serial link that socat builds from two linked pseudo-terminals,
  * with the test playing the device end. A daemon thread collects every byte the sketch writes into
- * rx, and send() writes the device's replies. click() and mouse() post events and then wait three
+ * rx, which is emptied before each test and consumed by sent() up to each awaited message, and
+ * send() writes the device's replies. click() and mouse() post events and then wait three
  * frames, so the sketch has handled them before any check. The sketch, rx, out and the socat
  * process are static state shared by every test. The first two tests and the last are pinned by
  * @Order, and the rest run between them, each first clicking the mode it needs.
@@ -29,7 +30,8 @@
 static Process socat;
 static OutputStream device;
 /**
- * A StringBuffer, because the reader thread appends to it while test methods read and clear it.
+ * A StringBuffer, because the reader thread appends to it while test methods read and consume it;
+ * sent() holds its lock so that finding a message and removing it happen together.
  */
 static final StringBuffer rx = new StringBuffer();
 static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +98,16 @@
   socat.destroy();
   }
 
+// Runs before every test, so a sent() check can only be met by what that test makes the sketch
+// send, never by a message left over from an earlier test.
+@BeforeEach
+void forgetEarlierTests()
+  {
+  // The frames let bytes still on their way from the previous test arrive before they are dropped.
+  frames(3);
+  rx.setLength(0);
+  }
+
 // Clicks the port field until the sketch has the pseudo-terminal open, as a user would.
 static void connect()
   {
@@ -151,13 +163,26 @@
   device.flush();
   }
 
-// Waits until the device has received msg, then forgets what it received.
+// Waits until the device has received msg, then forgets msg and everything received before it.
 static void sent(String msg)
   {
-  // Clearing afterwards means a repeated message needs a fresh copy, so the two ZA0. waits in the
-  // handshake test see two separate pings.
-  await(() -> rx.toString().contains(msg));
-  rx.setLength(0);
+  // The check and the removal hold rx's lock, which the reader's append also takes, so bytes that
+  // arrive just after msg stay for the next wait instead of being cleared unseen. A repeated
+  // message still needs a fresh copy, so the two ZA0. waits in the handshake test see two separate
+  // pings.
+  await(() ->
+    {
+    synchronized (rx)
+      {
+      int i = rx.indexOf(msg);
+      if (i < 0)
+        {
+        return false;
+        }
+      rx.delete(0, i + msg.length());
+      return true;
+      }
+    });
   }
 
 static String labels()
